The expiry text on each recharge row is always just the month and day of the item's time string. Whatever the adapter passes as a day offset never reaches the text, and the offset it passes is the row's position, which has nothing to do with expiry. Screens whose coupons stay valid for a fixed number of days after that date cannot show the right expiry. The adapter should accept an optional validity period in days, and each row should show the expiry that period gives. With no period set, rows should read exactly as they do today.

Right now bindData sets the name and content, then fills tvFirstNumber with formatExpireDate(t.getTime(), position) followed by the fixed suffix. formatExpireDate parses the time string with the "yyyyMMdd" pattern and falls back to the current date if parsing fails. It loads the date into a Calendar and adds the day argument. Then it formats expiredDate, not the calendar. So the addition has no effect on the result, and the text is always the parsed date as "MM-dd".

There are two faults here. The offset passed in is the list position, so if it ever took effect, row 5 would show a date five days later than row 0 for no reason. And the offset is ignored anyway, because the result comes from the wrong object. Together they hide each other today. But nothing lets a caller say "these items expire N days after their time string", and that is the one offset that would make sense.

What I want is a validity period owned by the adapter. The holder is a non-static inner class, so bindData can read the adapter's field directly and pass it in place of position. formatExpireDate then has to format cal.getTime(), so the added days reach the output. I rename its parameter from day to validDays so the name says what it is, and I rewrite its comment, which currently speaks only of the input format and of keeping month and day.

I considered putting the period on EasyBean, since the time already comes from there. That class lives elsewhere and may mirror a server payload, and I do not want to touch a stored or transmitted format for a display concern. A single period per adapter fits a list where every coupon of one kind has the same lifetime. It also stays inside this file.

The default has to keep today's output. The only known caller constructs the adapter with new RechargeListAdapter() and calls getView with null as the view. That caller must keep compiling and keep getting the same rows. So I add an explicit no-argument constructor next to a new one that takes validDays, and the field defaults to 0. With 0, cal.add changes nothing and cal.getTime() equals expiredDate, so the text matches the present output. The position argument is dropped from the expiry path entirely. Today that makes no visible difference, since it was ignored.

A setter lets a screen change the period after construction, and a getter lets it read the period back. Negative periods would put expiry before the start date, and they are almost certainly a mistake. So the setter rejects them with an IllegalArgumentException, and the constructor goes through the setter so both paths share that check. I do not try to refresh the list from the setter. I am not certain what notification the base adapter exposes. Also, getView already rebinds on every call, so any row drawn afterwards picks up the new value. I say that in the setter's comment so nobody expects on-screen rows to change at once. I also update the class header comment, because it currently says the expiry is taken straight from the time string.

Example one: an item with time "20240130". Today it shows "01-30号过期" whatever its position. With the new lines and the default period, Calendar adds 0 days and the row still shows "01-30号过期". With a period of 3, the calendar moves to 2024-02-02 and the row shows "02-02号过期". Rolling across the month boundary is handled by Calendar.add, which is why I go through the calendar and do not try to adjust the day field by hand.

Example two: an unparseable time such as "abc". Today the ParseException is printed and expiredDate keeps the current date, so the row shows today's month and day. That fallback stays. The only change is that the period is now added to the fallback date as well, which I note in the method comment. One more edge: a period that crosses New Year shows only month and day, for example "01-02" for an item from late December. That matches the display pattern the file already uses, so I leave the pattern alone.

Nothing else needs to move. The layout id, the ButterKnife bindings, the suffix text and getView's flow all stay as they are. createViewHolder still returns a fresh ViewHolder, which reads the field through the outer instance. Existing callers need no change, and callers that want a period either pass it to the constructor or call the setter.

A test should cover several cases. The default adapter renders "20240130" as "01-30号过期". An adapter built with 3 renders "02-02号过期". A period of 1 on "20231231" gives "01-01". The output no longer depends on the position passed to bindData. Both the constructor and the setter should throw for -1, and getValidDays should return what was set.

@@ -2,7 +2,7 @@
  * Backs a list view of name, content and expiry rows built from EasyBean items. getView takes the
  * row from the base adapter, reads the holder from the view's tag, and binds the item at that
  * index. bindData fills in the name and content, and writes the expiry as month-day text taken
- * from the item's time string.
+ * from the item's time string plus the adapter's validity period in days (0 unless set).
  */
 package com.zalratec.qmzs.free.adapter;
 
@@ -26,6 +26,35 @@
 import java.util.Date;
 
 public class RechargeListAdapter extends EasyAdapter<EasyBean> {
+
+    /** Number of days an item stays valid after its time string, 0 by default. */
+    private int validDays = 0;
+
+    public RechargeListAdapter() {
+    }
+
+    /**
+     * @param validDays days added to each item's time string before the expiry is shown;
+     *                  must not be negative
+     */
+    public RechargeListAdapter(int validDays) {
+        setValidDays(validDays);
+    }
+
+    /**
+     * Sets how many days after its time string an item expires. Rows bound after this call
+     * show the new expiry; rows already on screen keep theirs until they are bound again.
+     */
+    public void setValidDays(int validDays) {
+        if (validDays < 0) {
+            throw new IllegalArgumentException("validDays must not be negative: " + validDays);
+        }
+        this.validDays = validDays;
+    }
+
+    public int getValidDays() {
+        return validDays;
+    }
 
     @Override
     protected IViewHolder<EasyBean> createViewHolder(int viewType) {
@@ -62,14 +91,15 @@
         public void bindData(EasyBean t, int position) {
             tvFirst.setText(t.getName());
             tvCoupons.setText(t.getContent());
-            // Passes the row position as the day argument and appends a fixed suffix to the
-            // formatted date.
-            tvFirstNumber.setText(formatExpireDate(t.getTime(), position) + "号过期");
+            // Passes the adapter's validity period, not the row position, and appends a fixed
+            // suffix to the formatted date.
+            tvFirstNumber.setText(formatExpireDate(t.getTime(), validDays) + "号过期");
         }
 
-        private String formatExpireDate(String time, int day) {
-            // Expects an eight-digit year-month-day string. The output keeps only the month and
-            // day, joined by a dash.
+        private String formatExpireDate(String time, int validDays) {
+            // Expects an eight-digit year-month-day string. The validity period is added to that
+            // date, and the output keeps only the month and day of the result, joined by a dash.
+            // An unparseable string falls back to the current date before the period is added.
             DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
             DateFormat shownFormat = new SimpleDateFormat("MM-dd");
             Date expiredDate = new Date();
@@ -80,8 +110,8 @@
             }
             Calendar cal = Calendar.getInstance();
             cal.setTime(expiredDate);
-            cal.add(Calendar.DATE, day);
-            return shownFormat.format(expiredDate);
+            cal.add(Calendar.DATE, validDays);
+            return shownFormat.format(cal.getTime());
         }
 
         @Override
